Every instance of ModeValuesImpl reports the same boolean settings, because each value comes straight from the shared flag store. Someone who wants to run the program with one mode forced on, or one feature forced off, has to change the flag itself for everybody.

It should be possible to supply fixed values for any of the eight boolean settings, by their flag key, when creating an instance. Settings that are not supplied keep reading their flags, other instances are unaffected, and creating an instance without arguments behaves as it does today. The policies and the label are out of scope.

All eight boolean accessors have the same shape: they ask the static modeStore for a booleanFlag with a slot index, a key and a default, call get() on it, cast to Boolean and let the result unbox. Nothing in that path belongs to the instance. The factory is created once in the static initializer, so two ModeValuesImpl objects can only ever give the same answers for the same flag state. The need here follows directly from that: there is no spot where one object could say something different.

The natural place for a forced value is therefore the instance. I add a map from flag key to Boolean as a final field, filled by a new public constructor. The key is the right handle because it is already the identity each accessor passes to the factory, and it is unique per setting. Slot indices would also be unique, but they are an internal matter of how the FlagFactory is sized, and asking callers to know that slot 5 means isFeatureOne would tie them to numbering that could shift.

I considered two other routes. One is to change the defaults passed to booleanFlag, so that a caller could supply a different third argument. That is weaker than what is wanted, since a default probably only counts when the flag has no value of its own, and because the slots are shared, one instance's default could also leak into another. The other is a separate ModeValues implementation that wraps this one. It would have to delegate all eleven settings just to alter a few booleans, and the keys would then be repeated in a second class.

With eight accessors needing the same lookup, writing it out in each would be noisy and easy to get wrong in one of them. I route them all through one private method that takes slot, key and default, checks the instance's map first, and otherwise makes exactly the booleanFlag call the accessors make today. Each accessor keeps its own slot, key and default literal, so the existing comment about indices 0 through 10 being used once each by the accessors remains true.

Take isFeatureOne, which uses slot 5, key "45731283" and default true. If the flag store yields true, the present code returns true and nothing the holder of the object does can alter that. With an instance built from a map holding "45731283" mapped to false, the new code finds the entry and returns false without asking the factory. On that same instance isModeA looks up "45875164", finds nothing, and returns whatever slot 0 gives with its default of false, the same as now.

The constructor without arguments needs attention. Today the class declares none, so the language supplies a public one, and ModeConfig relies on it when it passes new ModeValuesImpl() to a ValueWrapper. Declaring a constructor with a parameter removes that implicit one, so I have to write it out. It passes an empty map, which means every lookup misses and every accessor ends up at the factory with the same three arguments as before.

The supplied map is copied. These accessors may be called at any time, and a caller who goes on editing its map should not change answers halfway through. A key mapped to null is treated as not supplied, because the check is on the value being non-null; that also avoids unboxing a null from the map. The existing hazard is unchanged: a null coming back from the flag's get() would still throw NullPointerException on unboxing, so the comment saying so moves to the shared method where the unboxing now happens.

Keys that match none of the eight booleans are simply never looked up, so they have no effect. That includes the keys of the policies and the string, whose accessors I leave alone; their values have other types and would need a differently typed map. Rejecting unknown keys would require a second list of keys to keep in step with the accessors, which I think costs more than it gives, so the constructor's comment states the behaviour instead. The class comment also needs a sentence, since it says that each accessor asks the factory, and that stops being true for a supplied boolean.

A test should build one instance with a value for each of the eight keys, opposite to what the flag gives, and check every accessor, which would catch a key mistyped along the way. It should also check that an instance created without arguments still follows the flags while the other exists, that an absent key and a null value both fall through to the flag, and that changing the map after construction changes nothing.

@@ -2,18 +2,36 @@
  * Serves eleven settings from a single FlagFactory created at class initialization: two policies
  * parsed by FetchPolicyParser, one string and eight booleans. Each accessor asks the factory for a
  * flag by a fixed slot index and key, then reads and casts its value. The factory is static, so
- * every instance shares the same slots.
+ * every instance shares the same slots. An instance may also carry its own values for the boolean
+ * settings, given by key at construction; such a value is returned without asking the factory.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ModeValuesImpl implements ModeValues {
     private static final FlagFactory modeStore;
+    private final Map<String, Boolean> booleanOverrides;
 
     static {
         final FlagNamespace registrar = FmdPackageInfo.PACKAGE_FLAGS;
         // The accessors below use slot indices 0 through 10, each exactly once, eleven in all,
         // matching the 11 passed here.
         modeStore = new FlagFactory(registrar, 11);
+    }
+
+    public ModeValuesImpl() {
+        this(new HashMap<String, Boolean>());
+    }
+
+    /**
+     * Creates an instance whose boolean settings return the given values, by flag key, in place of
+     * the flag values. Settings without an entry, or with a null one, still read their flag. Keys
+     * that belong to no boolean setting have no effect.
+     */
+    public ModeValuesImpl(final Map<String, Boolean> booleanOverrides) {
+        this.booleanOverrides = new HashMap<String, Boolean>(booleanOverrides);
     }
 
     @Override
@@ -37,43 +55,51 @@
 
     @Override
     public final boolean isModeA() {
-        // Boolean slots unbox the cast result, so a null value would throw NullPointerException;
-        // isFeatureOne is the only one passed true.
-        return (Boolean) ModeValuesImpl.modeStore.booleanFlag(0, "45875164", false).get();
+        // Of the boolean settings, isFeatureOne is the only one passed true.
+        return this.readBoolean(0, "45875164", false);
     }
 
     @Override
     public final boolean isModeB() {
-        return (Boolean) ModeValuesImpl.modeStore.booleanFlag(1, "45839754", false).get();
+        return this.readBoolean(1, "45839754", false);
     }
 
     @Override
     public final boolean isModeC() {
-        return (Boolean) ModeValuesImpl.modeStore.booleanFlag(2, "45869112", false).get();
+        return this.readBoolean(2, "45869112", false);
     }
 
     @Override
     public final boolean isFeatureOne() {
-        return (Boolean) ModeValuesImpl.modeStore.booleanFlag(5, "45731283", true).get();
+        return this.readBoolean(5, "45731283", true);
     }
 
     @Override
     public final boolean isModeD() {
-        return (Boolean) ModeValuesImpl.modeStore.booleanFlag(6, "45844392", false).get();
+        return this.readBoolean(6, "45844392", false);
     }
 
     @Override
     public final boolean isFeatureTwo() {
-        return (Boolean) ModeValuesImpl.modeStore.booleanFlag(7, "45409568", false).get();
+        return this.readBoolean(7, "45409568", false);
     }
 
     @Override
     public final boolean isFeatureThree() {
-        return (Boolean) ModeValuesImpl.modeStore.booleanFlag(8, "45848688", false).get();
+        return this.readBoolean(8, "45848688", false);
     }
 
     @Override
     public final boolean isFeatureFour() {
-        return (Boolean) ModeValuesImpl.modeStore.booleanFlag(10, "45738748", false).get();
+        return this.readBoolean(10, "45738748", false);
+    }
+
+    private boolean readBoolean(final int slot, final String key, final boolean defaultValue) {
+        final Boolean override = this.booleanOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        // The cast result is unboxed, so a null flag value would throw NullPointerException.
+        return (Boolean) ModeValuesImpl.modeStore.booleanFlag(slot, key, defaultValue).get();
     }
 }
